Tapping any day in the week strip selects it and notifies the listener, so a screen that only makes sense up to a certain day has to undo the selection itself. Let a screen optionally set the last tappable day; later days should ignore taps. Without a limit, nothing changes.

The click handler takes the holder's layout position, writes it into selectedPosition straight away, rebinds cells, and then hands the date to the listener. Nothing between the tap and that assignment asks whether the day may be picked. A listener that wants to refuse a day hears about it only after the highlight has moved, so it would have to restore the old selection on its own. The refusal therefore belongs in the adapter, ahead of the assignment.

I want an optional last day, held as a DateTime and null by default. A plain switch for future days would be smaller, but it ties the rule to the current clock, while a date also covers a plan or period that ends on some other day. Filtering inside the listener call alone would not do either, because the cell would still look selected. The check goes only into the tap path: selecting a date from code is the screen's own decision and should not be silently refused.

The comparison is by calendar day, using the start of both days, so the time of day in the limit does not matter. Suppose Friday 10 May 2024 at position 4 is selected and the limit is 10 May at 15:00. A tap on Saturday at position 5 today sets selectedPosition to 5 and reports Saturday; with the limit it returns early, selectedPosition stays 4 and the listener hears nothing. A tap on Friday itself still goes through, even if its date carries 18:00, because both sides reduce to the same midnight in the same time zone.

The null case has to be tested before the comparison, since taking the start of day of a null limit would throw a NullPointerException. HomeSingleCalendarFragment sets a click listener and no limit, so its taps behave as before. Setting a limit does not clear a later day that is already selected, and blocked days get no distinct look. Tests should pin the limit day, the day after it, and the unset limit. The class comment also needs a word about ignored clicks.

@@ -5,7 +5,7 @@
  * column, then slices out the week of the selected date; selectDate re-slices for another date.
  * Clicking a cell moves selectedPosition, rebinds just the old and new cells via the RecyclerView
  * passed to setRecyclerView, and reports the date to the listener. selectedPosition indexes
- * visibleDates, not dates.
+ * visibleDates, not dates. Clicks on days after lastSelectableDate, when it is set, do nothing.
  */
 package co.evterix.middleware.widget.calendar.vh;
 
@@ -323,6 +323,10 @@
             // are skipped.
             int lastPosition = selectedPosition;
             int pos = this.getLayoutPosition();
+            // A day past the limit leaves the selection alone and is not reported.
+            if (!isSelectable(date)) {
+                return;
+            }
             selectedPosition = pos;
 
             // Failures in the lookup or rebind, including an unset recyclerView, are printed and
@@ -357,6 +361,21 @@
         void onDateClick(int position, HomeCalendarDate date);
     }
 
+    /**
+     * Last day that can be picked by tapping, compared by calendar day; null means no limit.
+     * Selecting a date from code is not restricted by it.
+     */
+    public DateTime lastSelectableDate;
+
+    public void setLastSelectableDate(DateTime lastSelectableDate) {
+        this.lastSelectableDate = lastSelectableDate;
+    }
+
+    private boolean isSelectable(HomeCalendarDate date) {
+        return lastSelectableDate == null
+                || !date.getDate().withTimeAtStartOfDay().isAfter(lastSelectableDate.withTimeAtStartOfDay());
+    }
+
     public OnDateClickListener listener;
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
